Callers that need the regions for a single group have to call getRegionList, take the whole map and pick one entry out of it themselves. An exact map lookup also misses when the key they hold differs only in case or surrounding spaces, and it gives back null rather than an empty list. The service should offer a direct lookup of one group's regions that tolerates such differences and always returns a usable list.

The interface exposes region data in one shape only: getRegionList returns a Map from String keys to lists of MisEduLoanRegionDTO, and its comment says the implementation decides what the keys hold. A caller that wants one group, for example to fill a dropdown after a state is chosen, must fetch the map and call get on it. That lookup is exact and case-sensitive, so a key carrying stray spaces or different capitalisation finds nothing. A missing key gives null, so every caller must also handle that case.

The cleanest place for a shared lookup is the interface itself, as a default method built on getRegionList. An abstract method would force every implementation to write the same code, and the implementation already exists elsewhere in the program, probably as one class behind the controller's mis302EduLoanService field. A default method keeps that class compiling unchanged and keeps getRegionList as the single source of the data. I leave getRegionList's signature and meaning alone. Its comment only gains a pointer to the new lookup, and the header comment that lists the operations gets the same note.

The lookup trims the key and first tries an exact get on the map, which costs nothing extra in the common case. Only when that misses does it walk the entries and compare each trimmed key with equalsIgnoreCase. If the map holds two keys that differ only in case, an exact match wins, and otherwise the first match in the map's iteration order is used. I state that in the method comment rather than try to merge lists. A null or blank key returns an empty list straight away, without calling getRegionList, because no real group has a blank name. A null map from an implementation also maps to an empty list. Found lists are wrapped with Collections.unmodifiableList, so callers cannot change the implementation's map through the result. The empty case uses Collections.emptyList, which is also read-only, so both results behave alike.

This needs an import of java.util.Collections. The method is named getRegionListByKey rather than ByState, because the existing comment leaves the meaning of the keys open and I do not want to narrow that contract.

Take a map of {"Kerala": [r1, r2], "Goa": []}. Today a caller doing map.get(" kerala ") gets null. With the new method, key " kerala " trims to "kerala", misses the exact get, and then matches "Kerala" ignoring case, giving [r1, r2]. Key "Goa" matches exactly and gives the empty list behind it. Key "Punjab" matches nothing and gives an empty list, not null. Key "   " returns an empty list without touching getRegionList.

A test should stub getRegionList through a small anonymous or mock implementation and pin down several cases. It should cover the exact match, the match that differs only in case or spaces, and a missing key returning an empty list. It should check that a blank or null key never calls getRegionList, and that the exact key wins over a case-only duplicate. Adding to the returned list should throw UnsupportedOperationException.

@@ -1,6 +1,7 @@
 /*
  * Declares the Mis302EduLoan operations: a state list by date, typed aggregate and detail views, a
- * region map, generic exports named Mis301, and a void method that declares IOException.
+ * region map with a default lookup of one key's regions, generic exports named Mis301, and a void
+ * method that declares IOException.
  * exportMis302ByDate also receives the response even though it returns a typed DTO.
  */
 package com.jalsator.service;
@@ -10,6 +11,7 @@
 import com.jalsator.dto.MisEduLoanRegionDTO;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -43,9 +45,37 @@
 
 	/**
 	 * Groups region DTOs under String keys in a Map, and the implementation decides what the keys
-	 * hold.
+	 * hold. Use {@link #getRegionListByKey} to read the regions of a single key.
 	 */
 	Map<String, List<MisEduLoanRegionDTO>> getRegionList(HttpServletRequest httpServletRequest, Date reportingDate);
+
+	/**
+	 * Returns the region DTOs grouped under one key of {@link #getRegionList}. The key is trimmed
+	 * and an exact match is preferred; otherwise keys are compared ignoring case and surrounding
+	 * spaces, and the first match in the map's iteration order is used. Returns an empty list for a
+	 * null or blank key or when nothing matches. The result is never null and cannot be modified.
+	 */
+	default List<MisEduLoanRegionDTO> getRegionListByKey(HttpServletRequest httpServletRequest, Date reportingDate,
+			String key) {
+		if (key == null || key.trim().isEmpty()) {
+			return Collections.emptyList();
+		}
+		Map<String, List<MisEduLoanRegionDTO>> regionMap = getRegionList(httpServletRequest, reportingDate);
+		if (regionMap == null) {
+			return Collections.emptyList();
+		}
+		String wanted = key.trim();
+		List<MisEduLoanRegionDTO> regions = regionMap.get(wanted);
+		if (regions == null) {
+			for (Map.Entry<String, List<MisEduLoanRegionDTO>> entry : regionMap.entrySet()) {
+				if (entry.getKey() != null && entry.getKey().trim().equalsIgnoreCase(wanted)) {
+					regions = entry.getValue();
+					break;
+				}
+			}
+		}
+		return regions == null ? Collections.<MisEduLoanRegionDTO>emptyList() : Collections.unmodifiableList(regions);
+	}
 
 	void mis301ReportInCsvFormat(Date reportingDate, String state, String region, String bank, String branchCode,
 			HttpServletRequest httpServletRequest, HttpServletResponse httpServletResponse) throws IOException;
